When a picture can only be decoded whole, cropping a region out of the scaled-down decode can crash or cut pixels. A region narrower than one sample step produces a crop zero pixels wide, which throws, and an edge that falls between samples is rounded inward. Such regions should give the same small result the region decoder gives, and rectangles reaching past the picture should be clipped instead of failing.

In the fallback branch of decodeRegion, the whole file is decoded with the caller's options and the requested rectangle is mapped onto that smaller bitmap by integer division by the sample size. The crop's left and top are rect.left / s and rect.top / s, and its width and height are rect.width() / s and rect.height() / s, each capped by what remains of the decoded bitmap. Dividing the width separately from the left edge floors twice. Any rectangle smaller than s in one direction gets a size of zero, and Bitmap.createBitmap rejects that with an IllegalArgumentException. A rectangle whose right edge falls between samples also loses the partly covered last column. Negative left or top values go straight into createBitmap and fail as well. The region decoder does not behave like this. It returns at least one pixel for a small region, so the two paths disagree.

Take a 10x10 BMP decoded with inSampleSize 4. The sampled bitmap is probably 2x2, because the decoder keeps at least one pixel per sample step. For the rectangle (5,5,7,7), today's code computes left 1 and width min(0, 1) = 0, and createBitmap throws. A 3x3 picture decoded with a sample of 4 for the full rectangle (0,0,3,3), which is what the full-picture call in the scanning code passes, gives a width of min(0, 1) = 0 and throws in the same way. I want to map edges rather than sizes. The left and top edges, clipped at zero, are divided rounding down. The right and bottom edges, clipped to the picture's width and height, are divided rounding up and then capped by the decoded bitmap's size. With that, (5,5,7,7) becomes left 1, right ceil(7/4) = 2, a one-pixel crop, and the 3x3 case becomes 0..1 in both directions, which is the whole 1x1 decode returned as it is.

I could keep the current shape and just wrap each size in Math.max(1, ...). That would still floor the far edge, so a rectangle ending partway into a sample would keep dropping its last column. It would also leave negative origins unhandled. Working with edges fixes all three cases in one place. For the full rectangle the result stays the same: right becomes ceil(width / s), capped by whole.getWidth(), so the crop still covers the whole bitmap, part equals whole and nothing is recycled.

If the clipped rectangle ends up empty, for instance because left lies beyond the picture, I recycle the whole decode and throw an IllegalArgumentException saying the rectangle is outside the image. Today the same input already fails in createBitmap with that exception type, and the region decoder is probably strict in the same way, so callers see no new kind of failure. Java's Math.ceilDiv is too new to rely on here, so a small private helper does the rounded-up division. It only ever gets non-negative values. The comment only says rect is divided by the sample size, and has to describe the edge mapping.

A test should decode a tiny GIF or BMP through the fallback with a sample larger than the picture and expect a 1x1 bitmap, not an exception. It should also crop a sub-sample rectangle and check that it gives one pixel, check that a full rectangle returns the uncropped decode, and check that a rectangle entirely to the right of the picture still throws IllegalArgumentException.

@@ -71,18 +71,33 @@
         if (whole == null) {
             return null;
         }
-        // rect is in full-size pixels, so it is divided by the sample size to crop the smaller
-        // decode; the min calls keep the crop inside the decoded bitmap.
+        // rect is in full-size pixels. Its edges are clipped to the picture and divided by the
+        // sample size, left and top rounding down and right and bottom rounding up, so a region
+        // narrower than one sample still keeps a pixel; the min calls keep the crop inside the
+        // decoded bitmap.
         int s = options != null && options.inSampleSize > 1 ? options.inSampleSize : 1;
-        Bitmap part = Bitmap.createBitmap(whole, rect.left / s, rect.top / s,
-                Math.min(rect.width() / s, whole.getWidth() - rect.left / s),
-                Math.min(rect.height() / s, whole.getHeight() - rect.top / s));
+        int left = Math.max(0, rect.left) / s;
+        int top = Math.max(0, rect.top) / s;
+        int right = Math.min(ceilDiv(Math.max(0, Math.min(rect.right, width)), s), whole.getWidth());
+        int bottom = Math.min(ceilDiv(Math.max(0, Math.min(rect.bottom, height)), s), whole.getHeight());
+        if (right <= left || bottom <= top) {
+            whole.recycle();
+            throw new IllegalArgumentException("rectangle is outside the image");
+        }
+        Bitmap part = Bitmap.createBitmap(whole, left, top, right - left, bottom - top);
         // createBitmap can return the source itself when the crop covers all of it, so whole is
         // recycled only when it is a different object.
         if (part != whole) {
             whole.recycle();
         }
         return part;
+    }
+
+    /**
+     * a divided by b, rounded up; a must not be negative and b must be positive.
+     */
+    private static int ceilDiv(int a, int b) {
+        return (a + b - 1) / b;
     }
 
     /**
